Make the stored server URL follow the user's latest action. Today a slow lookup can finish after a newer lookup, or after a reset, and still store its server, so sign-in may go to the server of a phone number the user has already corrected. Asking for a remote lookup also wipes the stored URL before anyone subscribes to it.

Only the most recently started lookup or reset should decide what is stored. An overtaken lookup that finds a server should fail with a cancellation error instead of reporting success. Nothing should change until a lookup is subscribed.

The remote path has two separate moments where it touches `baseUrlManager`. `locateRemoteUserServer` calls `resetUserServer()` straight away, while it is still assembling the `Single`, and much later the success branch calls `baseUrlManager.saveServerURL(serverURL)` without any condition. Between those two moments a network call runs, and nothing connects the reply to the question of whether its request is still the one that matters. That missing link is the cause of the stale writes.

Take a lookup for phone "111" followed by one for phone "222", where the reply for "222" arrives first. Under the present lines the server for "222" is saved, then the late reply for "111" saves its own server over it, and both callers see success. The stored URL now belongs to the number the user abandoned. With the new lines the first subscription gets request number 1 and the second gets 2. The reply for "222" matches `latestRequest` and is saved, while the reply for "111" finds 2 where it needs 1, throws `CancellationException` and leaves the stored URL alone.

Reset has the same hole. If a lookup is in flight and `resetUserServer()` is called, the present body only clears the URL, so the reply arriving afterwards fills it in again. A reset therefore has to count as a request too. With a lookup holding number 1, the reset moves the counter to 2, and the late reply is refused. The URL stays cleared, which is what whoever asked for the reset expects.

The early clearing needs a different remedy. A number handed out while the `Single` is being assembled would reflect the order of construction, not the order in which lookups start, and a `Single` that is never subscribed would cancel a live one. I wrap the remote path in `Single.defer`, so clearing the URL and taking the number both happen on subscription. This also means that a resubscription, for example through `retry`, clears the URL again and gets a fresh number, so it isn't refused because of its own earlier attempt. The predefined path already waits for subscription through `fromCallable`, so only its body has to change.

I keep the clearing itself, and I keep it ahead of the lookup. The sign-in test builds its locator provider from the same `baseUrlManager` it gives this repository, so the provider probably depends on the base URL being back at its default when the locator is asked. Moving the clearing to the success branch would preserve the old URL on failure, but it could send the lookup to a previously located server. So a failed lookup still leaves no stored URL, exactly as it does now.

An overtaken lookup could also finish quietly, emitting `Unit` without saving. I reject that because success here tells the caller that its server is in place, and the caller would carry on against another server or none. An error is honest, and `CancellationException` separates it from a `ServerException`. A caller that shows a message for every error may want to ignore this one, which still has to be checked where the errors are handled. Disposing the older subscription in the callers would help with overlapping lookups, but each caller would have to remember it, and a reset made elsewhere would still be missed.

A bare atomic counter isn't enough, because a reset could slip in between comparing the number and saving the URL. The comparison and the save therefore share one lock, and so do the increment and the clearing in `beginRequest`. The network call stays outside that lock, so a slow locator never blocks a reset. The predefined path increments the counter and saves under the same lock, without clearing first, because it overwrites the URL immediately.

The constructor keeps its four parameters, so the dependency module and the sign-in test compile as they are. The counter belongs to one instance, so the ordering holds only if the app shares a single repository, which is probably how the module provides it but is worth confirming. The opening comment says that reset only clears the stored URL, and that stops being true, so it has to mention the lookups still running.

Tests should drive the locator with two `SingleSubject` replies and complete them in reverse order, then check that the second server is stored and the first observer receives `CancellationException`. Another test should reset during a lookup and check that the URL stays cleared. A third should call the remote path without subscribing and check that `baseUrlManager` is untouched. Lastly, a lookup overtaken by the predefined path should not replace the environment's URL.

@@ -2,7 +2,9 @@
  * Picks the server URL used for later requests and stores it through BaseUrlManager. Release and
  * end-user-test builds always ask the remote locator service with the phone number. Debug,
  * customer and QA builds do so only when the server-locator debug feature is enabled, and
- * otherwise store the environment's fixed app server URL. Reset only clears the stored URL.
+ * otherwise store the environment's fixed app server URL. Reset clears the stored URL and keeps
+ * lookups that are still running from storing theirs. In general only the newest lookup or reset
+ * decides what is stored.
  */
 package com.alrorio.author.connect.core.repositories.user
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 class ServerLocatorRepositoryImpl(
     private val locatorServiceProvider: LocatorServiceProviding,
     private val baseUrlManager: BaseUrlManager,
@@ -26,20 +30,57 @@
     private val appEnvironment: AppEnvironment
 ) : ServerLocatorRepository {
 
+    private val requestLock = Any()
+
+    // Number of the newest lookup or reset. Guarded by requestLock.
+    private var latestRequest = 0L
+
+    /**
+     * Clears the stored URL and supersedes every earlier request. Returns the new request's number.
+     */
+    private fun beginRequest(): Long {
+        return synchronized(requestLock) {
+            latestRequest++
+            baseUrlManager.reset()
+            latestRequest
+        }
+    }
+
+    /**
+     * Check and save share the lock, so no newer request can slip in between them.
+     */
+    private fun saveIfLatest(requestNumber: Long, serverURL: ServerURL) {
+        synchronized(requestLock) {
+            if (requestNumber != latestRequest) {
+                throw CancellationException("Superseded by a newer server lookup or reset")
+            }
+            baseUrlManager.saveServerURL(serverURL)
+        }
+    }
+
     /**
      * fromCallable defers the save until the Single is subscribed.
      */
     private fun locatePredefinedUserServer(): Single<Unit> {
         return Single.fromCallable {
-            baseUrlManager.saveServerURL(appEnvironment.appServer.url)
+            synchronized(requestLock) {
+                latestRequest++
+                baseUrlManager.saveServerURL(appEnvironment.appServer.url)
+                Unit
+            }
         }
     }
 
     private fun locateRemoteUserServer(phone: String): Single<Unit> {
-        // Runs at call time, before subscription, so the old URL is gone even if the lookup later
-        // fails.
-        resetUserServer()
+        // beginRequest runs on each subscription and before the lookup, so the old URL is gone
+        // even if the lookup later fails.
+        return Single.defer { requestRemoteUserServer(phone, beginRequest()) }
+    }
 
+    /**
+     * The located URL is stored only while requestNumber is still the newest request.
+     */
+    private fun requestRemoteUserServer(phone: String, requestNumber: Long): Single<Unit> {
         val request = LocateUserServerRequest(phone)
 
         return locatorServiceProvider
@@ -51,8 +92,7 @@
                     // IllegalArgumentException.
                     val serverURL = ServerURL.fromResponse(it) ?: throw IllegalArgumentException()
 
-                    baseUrlManager.saveServerURL(serverURL)
-                    Unit
+                    saveIfLatest(requestNumber, serverURL)
                 } else {
                     // Any other result code errors the Single with a ServerException that carries
                     // the code.
@@ -81,7 +121,7 @@
     }
 
     override fun resetUserServer() {
-        baseUrlManager.reset()
+        beginRequest()
     }
 
 }
